Every action in the photo detail presenter repeats the same request plumbing: switching to the io scheduler and back to the main thread, and a hand-written error callback that usually just toasts the server's description. Follow and unfollow are near-identical copies of each other. With more than ten actions, any change to how requests are threaded or how failures are shown has to be made in many places, and the copies can drift apart. Each action should state only what it sends and what it does with the outcome. Every request, callback, toast and view notification should behave exactly as it does today.

Every public action in PhotoDetailPresenter follows the same shape. It builds a map, wraps it with RetrofitHelper.parseJsonBody, calls an endpoint, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with an anonymous Action1 and an anonymous ErrorCallback, and passes the subscription to addSubscribe. Only the endpoint, the success body and sometimes the error body change between actions. The threading chain is copied ten times, in deletePhoto, comment, favorite, setAnonymity, follow, unfollow, claim, getDetail, report and getReportReason.

The error callbacks repeat as well. deletePhoto, comment and getReportReason each have a callback whose only statement is ToastUtil.showToast(error.getError_description()). favorite and setAnonymity each have one whose only statement is ToastUtil.error(error.getError_description()). The two kinds differ only in which ToastUtil method they call, and that difference matters visually, so I must keep it per action.

follow and unfollow are the largest duplication. Both put face_id into a raw HashMap, both null-check the listener before onSuccess, and both on failure call onFail before ToastUtil.error with the description. The only differences are the endpoint and the declared response type: FollowResponse for follow, BaseResponse for unfollow. Neither success callback reads its response, so the type difference has no effect on behavior.

I plan to add one private generic method, onMainThread, that takes an Observable<T> and returns it with the io and main-thread schedulers applied. Each action then wraps its endpoint call in it. The file already uses rx.Observable types implicitly, since mApi returns them and they are chained with the RxJava 1 schedulers. So the only new import is rx.Observable, which the helper's signature needs. Because the helper returns the same Observable<T> type, each action's Action1<BaseResponse>, Action1<PhotoDetailModel> and so on still type-checks unchanged.

For the error side I want two small factories. toastDescription returns an ErrorCallback that calls ToastUtil.showToast with the description. errorToastDescription returns one that calls ToastUtil.error. Returning the ErrorCallback type keeps the argument passed to subscribe identical to what the anonymous classes pass today. I keep them as two factories rather than one parameterized callback because the file has no type that names the two toast styles, and a boolean flag would make each call site harder to read than a descriptive method name.

Callbacks that do more than toast stay inline at their call sites. The error paths in claim, getDetail and report all do something else. claim calls mView.claimResult(0) before the toast. getDetail treats error code 100001 specially and calls photoHasBeenDelete instead of toasting. report ignores the description and shows the fixed text 举报失败. Forcing these into a shared helper would hide the one interesting line in each, so only their threading moves to onMainThread. Success bodies also stay inline everywhere, because they are the part that actually differs per action.

follow and unfollow get a shared helper, subscribeFollowChange. It is generic in the response type, so it can take follow's Observable of FollowResponse and unfollow's Observable of BaseResponse without assuming any relation between those classes. That relation probably exists but would need to be checked. The helper keeps the existing order: listener null-check, then onSuccess on success; on failure, listener null-check, then onFail, then ToastUtil.error with the description. The follow method's javadoc promises that onFail runs before the toast, and the helper keeps that order. Both public methods still build their own face_id map and call their own endpoint, so the request bodies stay exactly the same.

I considered also folding the face_id map construction into a helper, since follow, unfollow and claim all build the same single-key map and setAnonymity builds it with an extra key. That saves only a line or two per method and makes it harder to see at a glance what each request sends. The request fields are the part that matters to the server, so I leave the maps visible in each method.

The comment method has a known rough edge: it calls listener.onSuccess() without a null check, and an inline comment documents that. I leave that success callback exactly as it is, comment included. Adding a guard would change what callers can rely on, and it is not part of removing repetition. The same goes for setAnonymity's empty success callback, which stays as an explicit no-op Action1 so a successful response still triggers nothing.

Two comments need mending. The unfollow javadoc says the success payload is read only as a BaseResponse, which stops being meaningful once both follow variants go through one generic helper. I reword it to say unfollow mirrors follow through the same shared handling and differs only in endpoint. The class header says each call runs on the io scheduler and is observed on the main thread, and that each subscription goes to addSubscribe. Both stay true: onMainThread applies exactly that pair, and every action, including those in subscribeFollowChange, still passes its subscription to addSubscribe.

Two examples should behave the same before and after. deletePhoto(42) today sends a body with photo_id 42, runs on io, and calls mView.deletePhotoSuccess() on the main thread on success; on failure it calls ToastUtil.showToast with the server description. Afterwards, the same body goes through onMainThread to the same endpoint, success still calls deletePhotoSuccess, and failure goes through toastDescription, which calls the same showToast with the same description. follow(7, null) today sends face_id 7; on failure it skips onFail because the listener is null and calls ToastUtil.error with the description. Afterwards, subscribeFollowChange receives mApi.follow with the same face_id 7 body and a null listener, skips onFail for the same reason, and calls ToastUtil.error with the same description.

One edge case is scheduling order. subscribeOn and observeOn are applied in the same order as today, io first and then the main thread, so nothing moves between threads. Another is that the factories return a new ErrorCallback on every call, so no callback instance is shared between subscriptions. That matters if ErrorCallback keeps any per-subscription state, which it probably does not, but a fresh instance costs nothing and removes the question.

To pin this down, tests with a test scheduler or a stubbed PhotoDetailApi should check three things. For each action, the request body passed to parseJsonBody has the same keys and values as before. The success and error paths reach the same view methods and the same ToastUtil method with the same text. For follow and unfollow, onFail is invoked before the error toast, and a null listener is tolerated on both paths. getDetail's 100001 branch and claim's claimResult(0) on failure are worth separate cases, because those inline callbacks are the ones most likely to be accidentally replaced by a generic helper later.

No public signature changes. PhotoDetailFragment still constructs the presenter with new PhotoDetailPresenter() and calls the same contract methods. mApi stays package-visible with the same name, and only private members and one import are added.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,20 +58,13 @@
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("photo_id", fileId);
 
-        addSubscribe(mApi.deletePhoto(RetrofitHelper.parseJsonBody(parm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.deletePhoto(RetrofitHelper.parseJsonBody(parm)))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
                         mView.deletePhotoSuccess();
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.showToast(error.getError_description());
-                    }
-                }));
+                }, toastDescription()));
     }
 
     /**
@@ -87,9 +81,7 @@
             map.put("comment_id", commentId);
         }
         map.put("content", content);
-        addSubscribe(mApi.comment(RetrofitHelper.parseJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.comment(RetrofitHelper.parseJsonBody(map)))
                 .subscribe(new Action1<CommentResponse>() {
                     @Override
                     public void call(CommentResponse baseResponse) {
@@ -99,12 +91,7 @@
                         listener.onSuccess();
 
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.showToast(error.getError_description());
-                    }
-                }));
+                }, toastDescription()));
     }
 
     /**
@@ -115,21 +102,14 @@
     public void favorite(long photoId) {
         HashMap map = new HashMap();
         map.put("photo_id", photoId);
-        addSubscribe(mApi.favorite(RetrofitHelper.parseJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.favorite(RetrofitHelper.parseJsonBody(map)))
                 .subscribe(new Action1<FavResultModel>() {
                     @Override
                     public void call(FavResultModel result) {
                         mView.favResult(result.getBody().getStatus());
 
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.error(error.getError_description());
-                    }
-                }));
+                }, errorToastDescription()));
     }
 
 
@@ -142,19 +122,12 @@
         HashMap map = new HashMap();
         map.put("face_id", mPhotoId);
         map.put("anonymity", flag);
-        addSubscribe(mApi.setAnonymity(RetrofitHelper.parseJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.setAnonymity(RetrofitHelper.parseJsonBody(map)))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.error(error.getError_description());
-                    }
-                }));
+                }, errorToastDescription()));
     }
 
 
@@ -167,55 +140,19 @@
         HashMap map = new HashMap();
         map.put("face_id", faceId);
 
-        addSubscribe(mApi.follow(RetrofitHelper.parseJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowResponse>() {
-                    @Override
-                    public void call(FollowResponse followResponse) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                        ToastUtil.error(error.getError_description());
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors follow with the same face_id body and listener handling, but the success payload is
-     * read only as a BaseResponse.
+        subscribeFollowChange(mApi.follow(RetrofitHelper.parseJsonBody(map)), listener);
+    }
+
+    /**
+     * Mirrors follow with the same face_id body and the same shared listener handling; only the
+     * endpoint differs.
      */
     @Override
     public void unfollow(long faceId, final RetrofitHelper.RequestListener listener) {
         HashMap map = new HashMap();
         map.put("face_id", faceId);
 
-        addSubscribe(mApi.unfollow(RetrofitHelper.parseJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse followResponse) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                        ToastUtil.error(error.getError_description());
-                    }
-                }));
+        subscribeFollowChange(mApi.unfollow(RetrofitHelper.parseJsonBody(map)), listener);
     }
 
     /**
@@ -226,8 +163,7 @@
     public void claim(long uid) {
         HashMap map = new HashMap();
         map.put("face_id", uid);
-        addSubscribe(mApi.claim(RetrofitHelper.parseJsonBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.claim(RetrofitHelper.parseJsonBody(map)))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
@@ -249,8 +185,7 @@
      */
     @Override
     public void getDetail(long photoId) {
-        addSubscribe(mApi.getDetail(FaceLinkApplication.isLogin() ? 1 : 0, photoId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(mApi.getDetail(FaceLinkApplication.isLogin() ? 1 : 0, photoId))
                 .subscribe(new Action1<PhotoDetailModel>() {
                     @Override
                     public void call(PhotoDetailModel data) {
@@ -284,9 +219,7 @@
         parm.put("reason_id", reasonId);
         parm.put("report_type", 3);
 
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(parm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(parm)))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
@@ -307,21 +240,75 @@
      */
     @Override
     public void getReportReason() {
-        addSubscribe(RetrofitHelper.getInstance().mSettingApiService.getReportReason()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(RetrofitHelper.getInstance().mSettingApiService.getReportReason())
                 .subscribe(new Action1<ReportReasonResponse>() {
                     @Override
                     public void call(ReportReasonResponse reportReasonResponse) {
                         mView.showReportReasonDialog(reportReasonResponse);
                     }
+                }, toastDescription()));
+
+    }
+
+    /**
+     * Applies the threading every request in this presenter shares: the call runs on the io
+     * scheduler and is observed on the Android main thread, so callbacks may touch mView and show
+     * toasts directly.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Error handling for requests whose failure only shows the server description as a plain
+     * toast through ToastUtil.showToast.
+     */
+    private ErrorCallback toastDescription() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(ObjectErrorModel.ErrorModel error) {
+                ToastUtil.showToast(error.getError_description());
+            }
+        };
+    }
+
+    /**
+     * Error handling for requests whose failure shows the server description as an error toast
+     * through ToastUtil.error.
+     */
+    private ErrorCallback errorToastDescription() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(ObjectErrorModel.ErrorModel error) {
+                ToastUtil.error(error.getError_description());
+            }
+        };
+    }
+
+    /**
+     * Shared by follow and unfollow: the optional listener hears onSuccess or onFail, and on
+     * failure onFail runs before the error toast. The response body is not read, so either
+     * endpoint's payload type fits.
+     */
+    private <T> void subscribeFollowChange(Observable<T> request, final RetrofitHelper.RequestListener listener) {
+        addSubscribe(onMainThread(request)
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
-                        ToastUtil.showToast(error.getError_description());
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        ToastUtil.error(error.getError_description());
                     }
                 }));
-
     }
 
 }
